CustomSubmitView has a maxPhotoNum setting, but it only influences how many pictures the gallery is asked for. The grid ignores it: the add cell comes and goes at a fixed nine photos, so a form set up for three photos still offers to add a fourth. Make maxPhotoNum govern the whole form, including when it is changed after photos have been chosen. It should keep counting the add cell, so the default of 10 still means nine photos. Photos already chosen must never be lost, and a form limited to one photo must still upload it.

The comment on maxPhotoNum says it is used only to size the gallery request in the add-cell click handler. The decision that the user sees, whether the grid still offers an add cell, is made in onSelectedPicturesEvent by comparing feedbackTypePhotos.size with a literal 9. The delete handler makes the same decision in its own way: it appends "add" whenever that entry is not already last, with no limit at all. A host that changes maxPhotoNum therefore gets a form whose gallery request and grid disagree.

Take maxPhotoNum = 4, meant as three photos plus the add cell, and a grid that holds only "add". The user picks three pictures. Today the handler drops "add", appends three paths, finds that 3 is below 9 and puts "add" back, so the list has 4 entries and an add cell that should not be there. With the new rule the three paths are compared with maxPhotoNum - 1, which is 3, so "add" stays out and the label still shows 3.

The first thing to settle is what the number means. The default is 10 while the literal is 9, so the value evidently includes the add entry, and the gallery request is probably computed on the same basis. Redefining it as a plain photo count would read better, but it would shift the meaning for every host that already sets it. I keep the convention, state it in the property comment, and derive the limit as maxPhotoNum - 1. With the default, five paths still become six entries with a count of 5, and nine paths still show no add cell and a count of 9.

Replacing the literal 9 alone is not enough, because the delete handler would still restore "add" without checking the limit. I want one private function, syncAddEntry, that takes "add" out, counts what is left, puts "add" at the end if there is room, and sets the label from that count. The delete handler, the event handler and the property setter all call it, so the rule exists once. It also removes the two different ways of computing the displayed count, size - 1 and size.

The setter matters because the view builds its grid during construction, before a host can assign the property. Without a setter, a new limit would take effect only after the next pick or deletion. The setter stores the value, calls syncAddEntry and then calls notifyDataSetChanged, since the list may have gained or lost its last entry and a full rebind covers both cases. The field initializer does not go through the setter, so construction never reaches an adapter that does not exist yet.

Lowering the limit below the number of photos already chosen needs a decision. I keep the photos and only hide the add cell, because silently discarding a user's pictures is worse than being over the limit for a while. If five photos are present and maxPhotoNum becomes 4, deleting one leaves four, which is still not below 3, so the cell stays hidden. It returns once only two photos remain. Pictures that arrive from a gallery opened before the limit changed are kept for the same reason.

That decision exposes a weakness in onSelectedPicturesEvent. It begins by removing the last entry on the expectation that it is "add". When the grid is full, the last entry is a photo, so an event arriving then deletes the ninth picture, and on an empty list the removal would throw. A limit that can change at any time makes both situations easier to reach. Appending the new paths first and letting syncAddEntry take "add" out by value avoids both, and the photos keep their order.

uploadPhotos has a matching assumption: a size of 1 or less is taken to mean that there is nothing but "add". With maxPhotoNum = 2, one chosen photo fills the form, the list is just that one path, and the present condition posts null without uploading it. Since FeedbackActivity starts its upload through uploadPhotos, the photo would simply go missing. Checking whether every entry is "add" gives the right answer here, and it still posts null for an empty list or a lone "add".

A value of 1 or less leaves no room for photos. syncAddEntry then leaves the list empty, but initFeedbackPhoto is public and fills an empty list with "add", so a second call would bring the cell back. Its condition needs to look at maxPhotoNum as well.

Tests should pin down the default at eight and nine photos, a limit of 4 reached by picking and then reopened by a deletion, the limit lowered below the current count and raised again, an event arriving on a full grid, and an upload with maxPhotoNum = 2 and one photo. One thing still has to be checked outside this logic: whether the settings_feedback_upload_screenshots text itself mentions nine, because then a host with another limit would show a misleading label.

@@ -57,9 +57,17 @@
      */
     var feedbackTypePhotos = arrayListOf<String>()
     /**
-     * This is used only to size the gallery request in the add-cell click handler.
+     * This is the photo limit plus one for the "add" entry, so the default of 10 allows 9
+     * photos. Setting it shows or hides the add cell to match; photos already chosen are kept
+     * even when they exceed the new limit.
      */
     var maxPhotoNum: Int = 10
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            syncAddEntry()
+            feedbackPhotoAdapter.notifyDataSetChanged()
+        }
 
     companion object {}
 
@@ -79,6 +87,19 @@
         initView(context)
     }
 
+    /**
+     * This puts the "add" entry last while there is room for another photo, takes it out once
+     * the limit is reached, and shows the number of photos. Callers notify the adapter.
+     */
+    private fun syncAddEntry() {
+        feedbackTypePhotos.remove("add")
+        val photoNum = feedbackTypePhotos.size
+        if (photoNum < maxPhotoNum - 1) {
+            feedbackTypePhotos.add("add")
+        }
+        setPhotosLength(photoNum)
+    }
+
     private fun setPhotosLength(num: Int) {
         tvUploadPhotoLength.text =
             String.format(ResourceUtil.getString(R.string.settings_feedback_upload_screenshots), num)
@@ -107,8 +128,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun initFeedbackPhoto() {
-        // An empty list gets the "add" entry so the grid always shows at least the add cell.
-        if (feedbackTypePhotos.isEmpty()) {
+        // An empty list gets the "add" entry so the grid shows at least the add cell, unless the
+        // limit leaves no room for a photo.
+        if (feedbackTypePhotos.isEmpty() && maxPhotoNum > 1) {
             feedbackTypePhotos.add("add")
         }
         feedbackPhotoAdapter = FeedbackPhotoAdapter()
@@ -124,15 +146,12 @@
         feedbackPhotoAdapter.setOnItemChildClickListener { _, view, position ->
             //相片删除与添加
             if (view.id == R.id.img_photo_delete) {
-                // After the removal, "add" is appended again unless it is already last. For
-                // example, 9 photos with no add cell become 8 photos plus "add", and the displayed
-                // count, size - 1, is 8.
+                // After the removal, "add" comes back if there is room for a photo. For example,
+                // with the default limit, 9 photos with no add cell become 8 photos plus "add",
+                // and the displayed count is 8.
                 feedbackTypePhotos.removeAt(position)
                 feedbackPhotoAdapter.notifyItemRemoved(position)
-                if (feedbackTypePhotos.isEmpty() || feedbackTypePhotos[feedbackTypePhotos.size - 1] != "add") {
-                    feedbackTypePhotos.add("add")
-                }
-                setPhotosLength(feedbackTypePhotos.size - 1)
+                syncAddEntry()
                 // The positions of the remaining items change after a removal, so the whole range
                 // is rebound to keep delete positions correct.
                 feedbackPhotoAdapter.notifyItemRangeChanged(0, feedbackTypePhotos.size)
@@ -196,9 +215,9 @@
 
 
     fun uploadPhotos() {
-        // A size of 1 or less means the list holds at most the "add" entry, so null is posted
-        // without uploading.
-        if (feedbackTypePhotos.isNullOrEmpty() || feedbackTypePhotos.size <= 1) {
+        // When the list holds nothing but the "add" entry, null is posted without uploading. A
+        // single entry can also be a photo, because a full grid has no add cell.
+        if (feedbackTypePhotos.all { it == "add" }) {
             uploadImageComplete.m(null)
         } else {
             val list = ArrayList<String>()
@@ -237,23 +256,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedPicturesEvent(event: SelectedPicturesEvent) {
-        // The last entry is dropped on the expectation that it is the "add" entry, and then the
-        // new paths are appended after the existing photos.
-        feedbackTypePhotos.removeAt(feedbackTypePhotos.size - 1)
+        // The new paths are appended after the existing entries, and syncAddEntry then moves the
+        // "add" entry to the end, or takes it out once the limit is reached. For example, with the
+        // default limit, 5 paths become 6 entries and the count shows 5.
         if (!event.pictures().isEmpty()) {
             for (i in event.pictures()) {
                 feedbackTypePhotos.add(i)
             }
         }
-        // Below 9 entries the add cell returns and the count excludes it; for example, 5 paths
-        // become 6 entries and the count shows 5. At 9 or more entries there is no add cell and
-        // the count is the full size.
-        if (feedbackTypePhotos.size < 9) {
-            feedbackTypePhotos.add("add")
-            setPhotosLength(feedbackTypePhotos.size - 1)
-        } else {
-            setPhotosLength(feedbackTypePhotos.size)
-        }
+        syncAddEntry()
         feedbackPhotoAdapter.notifyItemRangeChanged(0, feedbackTypePhotos.size)
         rvPhotoList.itemAnimator = null
     }
